Pulling to refresh the national KPI approval list blanks the page: the list is replaced by the progress view, and if the request fails the reviewer ends up on the failure page, although the rows and ticks are still in memory. Rows already on screen should stay there during a refresh. If the refresh fails, they should remain with their ticks, and a short message should give the error code. When a load replaces earlier rows, the signing screen must re-evaluate its approve state, because the old ticks are gone. First load and retry should look as they do now.

The swipe listener and the retry button both point at loadData today, and the first thing loadData does is show progressLayout and hide the other three layouts. That is right when there is nothing to look at yet. It is wrong for a pull on a list that is already displayed, because the reviewer loses sight of the rows before the server has answered, even though SwipeRefreshLayout already has its own spinner for that situation.

The failure paths make it worse. A false status flag, a missing body and onFailure all hide contentLayout and show failedLayout, yet none of them touches approvals. So after a failed refresh the rows and their approve values are still held by the fragment, and only the view of them is gone. The reviewer has to retry, and a successful retry clears the list and refills it from the server, so ticks that only existed locally are lost because of one bad request.

There is a related gap on the success path. Refilling approvals discards the earlier approve values, but nothing tells the activity. Only the checkbox listener calls updateApproveState. KPISigning combines allApproved from this fragment with the same answer from a district fragment, so after a refresh its approve state can still reflect ticks that no longer exist.

Take two "D" rows, both ticked, so approve is 1 on each, and a pull that ends in onFailure. Under the present lines the list disappears, progressLayout shows, then failedLayout appears with code 522, while both rows sit in approvals with the value 1. Under the new lines contentLayout never leaves the screen, the spinner stops, both ticks remain, and a toast reads "Refresh failed (522)".

Now take the same two ticked rows and a pull that succeeds, with the server sending both rows back with approve 0. At present the list returns unticked and the activity is not told. With the change, the refill notices that there were rows before it cleared them, and after the new rows and notes are in place it asks the activity to re-evaluate. The activity then gets false from allApproved, which matches what the reviewer sees.

I keep loadData as the blank-page load, since it is public and other code may call it expecting the progress view. It shows progressLayout and then sends the request. The pull gets its own entry point, refreshData, which sends the request straight away if the content is on screen and otherwise falls back to loadData. Pulling on an empty or failed page therefore still behaves as it does now. The request itself moves into requestApprovals, so there is still one call and one callback.

To decide whether rows are on screen I ask contentLayout for its visibility instead of checking whether approvals is empty. The two differ: after a failed full load, approvals can still hold rows from before while failedLayout is what the user sees. Staying put in that state would leave the failure page up during a new request. Visibility answers the question that actually matters, namely whether there is something on the page worth keeping.

The same check serves the failure path. loadData hides contentLayout before its request goes out, so a failing full load finds it hidden and goes to the failure page with ApiContainer.setErrorCode as before. A failing refresh finds it visible and keeps it. I considered passing a flag from the entry point into the callback, but it would repeat what the layout already says. It could also be out of date if the view were recreated while a request was running.

Layout switching is currently spelled out in every branch, with small differences: the success branch sets content and no-data, then clears progress and failure further down. With a fourth outcome, where nothing changes, I want the rule in one place. A small showOnly method that makes one of the four layouts visible and the rest gone covers progress, content, no data and failure. For every existing outcome the final visibilities are the same as now, because noDataLayout is already hidden when a full load starts.

Keeping ticks across a successful refresh would be the more ambitious version, and I am leaving it out. I would need a reliable way to match an old row to a new one, and position plus row type is not enough. If the server inserted a row, a tick could land on an item that nobody approved. For an approval screen, dropping the ticks and saying so to the activity is the safer behaviour, and it matches what the refill does today.

The notification needs some care on the first load. The activity also asks the district fragment, which may still be waiting for its own data at that moment, and I should not trigger an evaluation there that does not happen now. So the activity is only told when approvals held rows before the refill. The first load starts with an empty list and stays silent, as today. If a refresh returns no rows, the no-data page appears and the activity is told, since the ticks it relied on have gone. Whether an empty list counts as approved stays a matter for allApproved, which I do not alter.

Because the list remains usable during a refresh, a reviewer can tick a row while the request is running. If the request then succeeds, that tick is overwritten like any other local tick, and the activity is told afterwards, so the two stay consistent. If it fails, the tick stays. Overlapping pulls should not be a concern, as SwipeRefreshLayout ignores a new pull while its spinner is active.

The checkbox listener and the refill now reach the activity through one helper, updateHost. A response can arrive after the fragment is detached, when getActivity returns null, and the notification is new on that path, so the helper does nothing in that case. The toast gets the same condition, because it needs a context. The cast to KPISigning stays, so the requirement on the host is the same. The toast text is a literal here; moving it into the string resources can follow if the screen needs translating.

Tests should pin four things. A failed refresh with rows showing leaves contentLayout visible and the approve values untouched, for a false status, a missing body and a thrown error alike. A failed first load still shows failedLayout with 500, the HTTP status or 522. A successful refresh over existing rows calls updateApproveState once from the refill, and a first load does not call it. A pull from the empty page still goes through progressLayout.

@@ -1,10 +1,12 @@
 /*
  * Lists KPI approval rows for the "no" argument, requested with the scope string "Nasional", with
- * a checkbox per row. onCreateView binds the layout, routes pull-to-refresh and the retry button
- * into loadData and builds an ApprovalAdapter over the approvals list, then triggers the first
- * load. loadData shows the progress layout and enqueues GetPlanKPIPreview. The callback replaces
- * approvals, builds the note text and leaves exactly one of the content, empty or failure layouts
- * visible. A checkbox change stores 1 or 0 on the row and tells the hosting KPISigning activity to
+ * a checkbox per row. onCreateView binds the layout, routes pull-to-refresh into refreshData and
+ * the retry button into loadData, builds an ApprovalAdapter over the approvals list, then triggers
+ * the first load. loadData shows the progress layout first, while refreshData leaves rows that are
+ * on screen in place; both enqueue GetPlanKPIPreview. The callback replaces approvals, builds the
+ * note text and leaves exactly one of the content, empty or failure layouts visible; a failed
+ * refresh keeps the rows and only reports the code. Replacing earlier rows, or a checkbox change,
+ * which stores 1 or 0 on the row, tells the hosting KPISigning activity to
  * refresh, and allApproved checks that no "D" row is left unticked.
  */
 package app.kpi.fragment;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,9 +91,9 @@
 
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial, R.color.human_resource, R.color.safety);
         swipeRefresh.setDistanceToTriggerSync(500);
-        // Both refresh triggers go through loadData, which hides every result layout before
-        // requesting again.
-        swipeRefresh.setOnRefreshListener(this::loadData);
+        // Pulling keeps rows that are already on screen; the retry button starts over through
+        // loadData, which hides every result layout before requesting again.
+        swipeRefresh.setOnRefreshListener(this::refreshData);
         tryAgainButton.setOnClickListener(v -> loadData());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,7 +102,7 @@
         // updateApproveState; the host activity has to be a KPISigning for the cast to succeed.
         adapter = new ApprovalAdapter(getActivity(), approvals, (approval, position, isChecked) -> {
             approvals.get(position).setApprove(isChecked ? 1 : 0);
-            ((KPISigning) getActivity()).updateApproveState();
+            updateHost();
         });
         recyclerView.setAdapter(adapter);
 
@@ -124,14 +127,44 @@
     }
 
     /**
-     * Depends on onCreateView having run, as it reads the views, prefs and number. Each branch of
-     * the callback hides the progress layout and shows one result layout.
+     * Loads from a blank page: only the progress layout is visible until the reply arrives.
+     * Depends on onCreateView having run, as it reads the views, prefs and number.
      */
     public final void loadData() {
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showOnly(progressLayout);
+        requestApprovals();
+    }
+
+    /**
+     * Requests the rows again without hiding a list that is on screen. From the empty or failure
+     * layout there is nothing to keep, so it does a full load instead.
+     */
+    private void refreshData() {
+        if (isContentShown())
+            requestApprovals();
+        else
+            loadData();
+    }
+
+    private boolean isContentShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the given one of the four page layouts visible and hides the other three.
+     */
+    private void showOnly(View layout) {
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(layout == failedLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request shared by loadData and refreshData. A successful reply shows the content
+     * or no-data layout; every failure goes through showLoadFailure.
+     */
+    private void requestApprovals() {
         // Uses the saved "token" preference, number and the literal scope "Nasional".
         Call<ClsKPIDept.ClsResponseKPI> call = ServiceKPIDept.getClientKPIDept().GetPlanKPIPreview(prefs.getString("token"), number, "Nasional");
         // asynchronous request; the result arrives in the callback below
@@ -148,18 +181,13 @@
                     if (response.body().isStatus()) {
                         // The refill discards the earlier rows and their approve values; only what
                         // the server sent now remains.
+                        boolean hadRows = !approvals.isEmpty();
                         approvals.clear();
                         approvals.addAll(response.body().getData_header());
                         adapter.notifyDataSetChanged();
                         // Zero rows swaps the list for the no-data layout, while notes are still
                         // handled afterwards.
-                        if (approvals.size() > 0) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            contentLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        showOnly(approvals.isEmpty() ? noDataLayout : contentLayout);
 
                         // Each note's text plus a line break is combined with the running text
                         // through ViewUtils.newBuilder; an empty note list leaves the string
@@ -180,34 +208,50 @@
                         // Always reassigned, so an empty result clears notes from a previous load.
                         detailNoteText.setText(note);
 
-                        progressLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.GONE);
+                        // Ticks on the replaced rows are gone, so the host has to look again. A
+                        // first load replaces nothing and leaves the host alone.
+                        if (hadRows)
+                            updateHost();
                     } else {
-                        progressLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        ApiContainer.setErrorCode(getActivity(), 500, failedCodeText);
+                        showLoadFailure(500);
                     }
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
                     // The real HTTP status is passed on here, unlike the fixed 500 above.
-                    ApiContainer.setErrorCode(getActivity(), response.code(), failedCodeText);
+                    showLoadFailure(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ClsKPIDept.ClsResponseKPI> call, Throwable t) {
-                // Network or parsing failures end here with the fixed code 522; noDataLayout stays
-                // hidden from the start of loadData.
+                // Network or parsing failures end here with the fixed code 522.
                 swipeRefresh.setRefreshing(false);
-                progressLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                int code = 522;
-                ApiContainer.setErrorCode(getActivity(), code, failedCodeText);
+                showLoadFailure(522);
             }
         });
     }
+
+    /**
+     * Reports a failed request. Rows still on screen mean that a refresh failed: they stay with
+     * their ticks and a toast gives the code. Otherwise the failure layout takes over the page.
+     */
+    private void showLoadFailure(int code) {
+        if (isContentShown()) {
+            // The reply can arrive after the fragment is detached, when there is no context.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Refresh failed (" + code + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showOnly(failedLayout);
+        ApiContainer.setErrorCode(getActivity(), code, failedCodeText);
+    }
+
+    /**
+     * Lets the hosting KPISigning re-evaluate its approve state; does nothing once the fragment is
+     * detached.
+     */
+    private void updateHost() {
+        KPISigning host = (KPISigning) getActivity();
+        if (host != null)
+            host.updateApproveState();
+    }
 }
